The value generator ignores the list of values to avoid for every pattern except the NCName one, so it can return a value the caller has already used. Excluded values should be skipped for all patterns, and this should be documented.

The five-argument `generate` takes `exceptThese`, but only the NCName special case looks at it. That case loops over `ncname1`, `ncname2` and so on until it finds a name not in the set. The general path draws candidates from `RgxGen` in a loop of attempts. It rejects empty strings, strings that are too short, and strings that no longer match after being truncated to `maxLength`, and then replaces whitespace with plain spaces. It never checks the candidate against `exceptThese`. `RestrictionValueGenerator` passes an `exceptThese` set, probably to keep generated values distinct, and for any pattern other than NCName that intent is silently lost.

The natural fix is one more reject-and-retry condition inside the loop, next to the existing `continue` checks. The loop already re-draws on every rejection, so an excluded value simply costs one attempt. The check has to come after the whitespace replacement, because the normalized string is what gets returned and what the caller stores. Checking the raw `RgxGen` output would let a tab-containing value slip past an exclusion of its space-containing twin. I also add a doc comment to the method. It describes each parameter and the null result, so the contract of `exceptThese` is written down rather than implied by the NCName branch alone.

Edge cases: a null `exceptThese` behaves exactly as today. Callers that pass null, such as `ValueRestriction` and the two-argument overload, see no difference. If the pattern can only produce excluded values, the loop runs out of attempts and the method returns null, as it already does when nothing acceptable is found. Callers probably handle null already, since that result exists today.

For example, take the pattern `[ab]` with seed 0 and `exceptThese` {"a"}. Today it may return "a". With the check it keeps drawing until it gets "b". With `exceptThese` {"a", "b"} it now returns null instead of an excluded value. A test should pin down that the result is never in the set, and that the result is null when every possible value is excluded.

@@ -12,6 +12,16 @@
 		return generate(pattern, null, null, seed, null);
 	}
 
+	/**
+	 * Generates a value matching the given pattern.
+	 * 
+	 * @param pattern the regular expression; unescaped dots are taken literally
+	 * @param minLength minimum length of the value, or null for no limit
+	 * @param maxLength maximum length of the value, or null for no limit; longer values are truncated
+	 * @param seed seed for the random generator
+	 * @param exceptThese values that must not be returned, or null; honoured for every pattern
+	 * @return the generated value, or null if no acceptable value is found within the attempts
+	 */
 	public static String generate(String pattern, Integer minLength, Integer maxLength, int seed, Set<String> exceptThese) {
 		long start = System.currentTimeMillis();
 		
@@ -107,6 +117,10 @@
 					s = sb.toString();
 				}
 				
+				{ // Skip excluded values, compared after the whitespace replacement
+					if (exceptThese != null && exceptThese.contains(s)) continue;
+				}
+				
 				return s;
 			}
 		} catch (Exception e) { // Generation failed, fall back to null
